Products already rated on the comment screen become ratable again when the screen is recreated, for example after the device is rotated. The screen rebuilds its list from the launching intent, and that intent still marks every product as unrated. Whatever was rated before recreation is lost, so the user can send a second rating for the same order product. The positions rated while the screen is open should survive recreation, so a product rated once is never offered for rating again.

When the activity starts, onCreate reads the parcelable list under the key product from the launching intent. It keeps every Product whose getStockLimit() is 0 in unratedProducts, then calls initialize, which binds the shared CommentAdapter to the list view. The file also keeps an ArrayList<String> named ratedPositions. It is never filled in this class, so the adapter or the rating callback probably fills it. Going by its name and type, it most likely holds the positions in unratedProducts whose rating has already been sent, and the adapter probably uses it to stop offering those rows.

The weakness is that onCreate does nothing with savedInstanceState except pass it on to super.onCreate. The activity can be destroyed and recreated at any time, on rotation or after the process is reclaimed. When that happens, ratedPositions starts out as a new empty list. unratedProducts is rebuilt from the same intent extras. Those extras are fixed at launch, and the stock-limit value only changes to 1 on the order detail screen once a rating is reported back, so nothing in the intent records the ratings made here.

Take an intent carrying three products with stock-limit values 0, 1 and 0, call them A, B and C. Today unratedProducts becomes [A, C]. After the user rates C, ratedPositions probably holds "1". After a rotation, unratedProducts is [A, C] again and ratedPositions is empty, so C can be rated again. That sends a second mall.traderate.add request with the same opid. With the fix, the rebuilt list is still [A, C], ratedPositions comes back as ["1"], and C stays marked as rated.

I want to keep the rebuilt list exactly as it is and only bring back the positions. The other option the code suggests is to drop rated products from unratedProducts when restoring. That would shift every later index, and the restored positions would then point at the wrong products. Because the filter runs over the same intent list in the same order each time, the rebuilt unratedProducts matches the old one element for element. Saved positions therefore stay valid without any translation.

Saving the products themselves was also possible, since they are Parcelable. But the rated state probably lives in ratedPositions, not in the products. Saving only the strings is the smaller change, and it maps directly onto the Bundle API through putStringArrayList and getStringArrayList. No new import is needed, because Bundle and ArrayList are already imported.

The save side is a new onSaveInstanceState override. It calls super first and then stores ratedPositions under a private key constant. The restore side is a small helper that onCreate calls after the filtering loop and before initialize, so the positions are in place before the adapter is attached. The helper returns early on a null bundle, which is the normal first launch, and on a bundle without the key. Otherwise it clears ratedPositions and adds the saved entries in place rather than assigning a new list. The adapter or the callbacks may already hold a reference to the existing list, because the adapter is created with this during field initialisation.

I leave the position field alone. It probably marks a request in flight, and a response for the old instance would not reach the new one anyway, so restoring it would only pretend to resume something that cannot resume. The handlers, the callback and buildRateParams have nothing to do with recreation and keep their current behaviour.

Comments have to follow the code. The header comment gains a sentence saying that rated positions survive recreation. The comment above the intent read in onCreate explains why the saved state, not the products' stock-limit values, decides what counts as rated after recreation. The ratedPositions field gets a short comment stating that it is saved with the instance state. Callers see no difference: the launching intent is built the same way, and the extra key stays product.

A test should launch the activity with a product list like the one above, mark a position as rated the way the adapter does, and recreate the activity. It should then check that ratedPositions still holds that position and that unratedProducts is unchanged in content and order. A second case is a fresh launch without saved state, which should still start with an empty ratedPositions.

@@ -3,7 +3,8 @@
  * products passed in the launching intent and keeps only those whose stock-limit value is 0; the
  * order detail screen fills that value from each product's rating and sets it to 1 once a rating
  * is reported. initialize then wires the list to CommentAdapter, and buildRateParams produces the
- * signed pairs for one rating request.
+ * signed pairs for one rating request. The positions rated while the screen is open are kept in
+ * the instance state, so recreating the activity does not offer those products for rating again.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -36,7 +37,13 @@
      */
     CommentAdapter adapter=new CommentAdapter(this);
     List<Product>unratedProducts=new ArrayList<Product>();
+    /**
+     * Positions in unratedProducts whose rating has already been sent. Saved with the instance
+     * state, because unratedProducts is rebuilt from the unchanged intent when the activity is
+     * recreated and would otherwise offer those products for rating again.
+     */
     ArrayList<String>ratedPositions=new ArrayList<String>();
+    private static final String STATE_RATED_POSITIONS="ratedPositions";
 
     int position;
     Handler successHandler=new CommentResultHandler(this);
@@ -64,6 +71,23 @@
 
     UploadCallback ratingCallback = new CommentCallback(this);
 
+    /**
+     * Puts back the rated positions kept by onSaveInstanceState. It has to run after
+     * unratedProducts is rebuilt from the intent, because the positions index into that list and
+     * the filter keeps the same order each time.
+     */
+    private void restoreRatedPositions(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String>saved=savedInstanceState.getStringArrayList(STATE_RATED_POSITIONS);
+        if(saved==null){
+            return;
+        }
+        ratedPositions.clear();
+        ratedPositions.addAll(saved);
+    }
+
     private void initialize(){
         listView=(DropDownListView)findViewById(R.id.listview);
         titleView=(TitleView)findViewById(R.id.title);
@@ -82,7 +106,9 @@
         setContentView(R.layout.activity_listview_title);
 
         // The intent must carry a parcelable list under the key product, and each element is cast
-        // to Product; the filtering finishes before initialize attaches the adapter.
+        // to Product; the filtering finishes before initialize attaches the adapter. On recreation
+        // the intent still holds the stock-limit values from launch, so the positions rated before
+        // are restored from the saved state instead of being read from the products.
         List<Parcelable>list=getIntent().getParcelableArrayListExtra("product");
         for (int i = 0; i<list.size(); i++) {
             Product product=(Product)list.get(i);
@@ -90,6 +116,14 @@
                 unratedProducts.add(product);
             }
         }
+        restoreRatedPositions(savedInstanceState);
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions rated so far, so a recreated screen does not offer them again.
+        outState.putStringArrayList(STATE_RATED_POSITIONS, ratedPositions);
+    }
 }
